Fetching the town list makes exactly one attempt. A dropped connection or a temporary server error (a 5xx status) goes straight to the listener as a failure. Every screen that loads towns then has to build its own retry around the callback, or show an error for a hiccup that would have passed a second later.

Callers should be able to say how many more times a failed request is tried, and how long to wait between tries. Only network errors and server-side errors should be retried. Callers that set nothing should see exactly today's single-attempt behaviour.

Today `requestTowns` builds one call through `ApiService`, runs it with `execute()`, and turns the outcome into a `TownResponse`. A 200 gives the body. Any other code gives FAIL with `response1.message()`. An `IOException` or `JSONException` gives FAIL with the exception text. `doInBackground` calls it once and hands the result to `onPostExecute`. There is no second chance. A request that failed because the radio was switching networks, or because the server answered 503 for a moment, is reported to the listener just like a permanent error.

The fix belongs in this class, because only `requestTowns` knows why an attempt failed. The listener receives a `TownResponse` with a FAIL status and a free-text message. From that it cannot tell a timeout from a 404 without parsing the message, so caller-side retries would be guesswork.

I want to keep the existing single-attempt body almost untouched. It already has the right error handling, and re-indenting it into a loop would make it harder to read. So it stays a one-shot method. It also gets a way to report whether its failure is worth retrying. It cannot decide that from the `TownResponse` alone: the file only ever calls setters on it, and I won't assume there is a getter for the status code. A one-element `boolean[]` out-parameter is the smallest honest signal. It is set to false on entry. It is set to true in the `IOException` branch, and to `response1.code() >= 500` in the non-200 branch. A 4xx stays non-retryable, because repeating a bad request or a missing resource changes nothing. The `JSONException` path also stays non-retryable: a body that cannot be parsed will not parse the next time either.

A new private method, `requestTownsWithRetries(retryCount, retryDelayMillis)`, wraps the one-shot call. It makes the first attempt. Then, while attempts remain and the last failure was retryable, it sleeps for the delay and tries again. It returns the first non-retryable response, or the last failure once the retries are used up. Attempts never overlap, because each one blocks on `execute()` in the background thread.

The interrupted case needs care. `AsyncTask.cancel(true)` interrupts the worker thread, and that would most likely land during the sleep. In that case I restore the interrupt flag and return the failure already in hand, instead of starting another request for a task that is being cancelled. If the delay is zero I skip the sleep entirely.

For configuration, I add a public `setRetryPolicy(int retryCount, long retryDelayMillis)` together with two fields that default to zero. Zero retries means one attempt, which is today's behaviour, so existing callers of `getTowns(listener)` need no change. A negative count or delay is a caller bug, so it throws `IllegalArgumentException` rather than being clamped silently.

The settings are read in `getTowns` and passed into the `TownApiTask` constructor, instead of being read from the outer fields in the background. That way a request keeps the policy it started with, even if the policy changes while it is running. It also avoids reading plain fields from the worker thread. The task holds them as final fields. The comment in `getTowns` about the listener field still holds, and I extend it to say the retry settings are captured at that point.

Example one, with no policy set. The first attempt throws an `IOException`. `retryable[0]` becomes true, but `retryCount` is 0, so the loop does not run. The listener gets FAIL with the exception text, exactly as now.

Example two, with `setRetryPolicy(2, 1000)`. The first attempt gets a 503, so it is retryable. After one second, the second attempt throws an `IOException`, also retryable. After another second, the third attempt gets a 200. The listener receives the parsed body, having waited about two seconds for the sleeps plus the request time. If the third attempt had also failed, the listener would get that third failure's status and message. A 404 on the first attempt under the same policy gives one attempt and an immediate FAIL with the HTTP message, because `404 >= 500` is false.

Other pieces need adjusting too. The class comment should mention the optional retries. The Javadoc on the one-shot method should describe the out-parameter and which failures set it. Nothing in the interface or the listener changes, and every failure is still delivered as a FAIL `TownResponse`, never as an exception. The only new exception is the argument check in the setter, which runs on the caller's thread.

Tests should pin down several things. With the default policy, exactly one call is made, whatever happens. A 5xx followed by a 200 delivers the body when at least one retry is allowed. A 4xx is never retried. An `IOException` is retried exactly `retryCount` times and then the last failure is reported. Changing the policy after `getTowns` does not affect the running task. An interrupt during the delay stops further attempts.

@@ -2,7 +2,9 @@
  * Downloads the town list from the web API in a background AsyncTask and returns it to a listener
  * on the main thread. getTowns stores the listener in a field and starts a TownApiTask, which
  * calls requestTowns in doInBackground and forwards the result from onPostExecute. Errors arrive
- * as a TownResponse with FAIL status and a message rather than as exceptions.
+ * as a TownResponse with FAIL status and a message rather than as exceptions. Network errors and
+ * server-side (5xx) HTTP errors can optionally be retried a configured number of times, with a
+ * pause between attempts, before the failure is reported.
  */
 package webapi.Controller;
 
@@ -29,17 +31,57 @@
 
     Context context;
     TownControllerListener listener;
+    int retryCount = 0;
+    long retryDelayMillis = 0;
 
     public TownController(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets how many extra attempts a request makes after a network error or a 5xx HTTP status,
+     * and how long to wait between attempts. Applies to requests started after this call; the
+     * default of zero retries sends each request once.
+     */
+    public void setRetryPolicy(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Sends the request once and then up to retryCount more times while the failure is a network
+     * error or a 5xx HTTP status, sleeping retryDelayMillis between attempts. Returns the first
+     * response that is not retryable, or the last failure once attempts run out. An interrupt
+     * during the pause ends the retries and returns the failure as it stands.
+     */
+    private TownResponse requestTownsWithRetries(int retryCount, long retryDelayMillis) {
+        boolean[] retryable = new boolean[1];
+        TownResponse response = requestTowns(retryable);
+        for (int attempt = 0; attempt < retryCount && retryable[0]; attempt++) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return response;
+                }
+            }
+            response = requestTowns(retryable);
+        }
+        return response;
+    }
+
+    /**
      * Blocking request with no parameters. HTTP 200 yields the parsed body; other codes give FAIL
      * plus the HTTP status message; an IOException or JSONException gives FAIL plus the exception
-     * text.
+     * text. retryable[0] is set to true only for an IOException or a 5xx HTTP status, and to false
+     * otherwise.
      */
-    private TownResponse requestTowns() {
+    private TownResponse requestTowns(boolean[] retryable) {
+        retryable[0] = false;
         TownResponse response = new TownResponse();
         Call<TownResponse> call = new ApiService(context).build().getTowns();
         try {
@@ -57,8 +99,10 @@
             } else {
                 response.setStatusCode(Constant.StatusCodes.FAIL.getValue());
                 response.setMessage(response1.message());
+                retryable[0] = response1.code() >= 500;
             }
         } catch (IOException e) {
+            retryable[0] = true;
             response.setStatusCode(Constant.StatusCodes.FAIL.getValue());
             response.setMessage(e.toString());
             e.printStackTrace();
@@ -73,8 +117,9 @@
 
     public void getTowns(TownControllerListener listener) {
         // The task reads this field in onPostExecute rather than keeping its own copy.
+        // The retry settings, by contrast, are captured now, so later changes do not affect this request.
         this.listener = listener;
-        new TownApiTask().execute();
+        new TownApiTask(retryCount, retryDelayMillis).execute();
     }
 
 
@@ -84,9 +129,17 @@
 
 
     private class TownApiTask extends AsyncTask<Void, TownResponse, TownResponse> {
+        private final int retryCount;
+        private final long retryDelayMillis;
+
+        TownApiTask(int retryCount, long retryDelayMillis) {
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
         @Override
         protected TownResponse doInBackground(Void... voids) {
-            return requestTowns();
+            return requestTownsWithRetries(retryCount, retryDelayMillis);
         }
 
         @Override
